The test for an empty suggestion claims that nothing is sent, but it only looks at the toast. A page that showed the warning and still submitted the blank entry would pass. The tests should also show that a refused empty suggestion puts no entry in the user's list, even after a later reply, and that a proper suggestion can still be sent from the same page afterwards.

emptySuggestionIsNotSent opens the suggestion page, clicks sug2_tvSend with nothing typed, and compares the latest toast with the expected warning. That is all it observes. The name promises that the suggestion is not sent, yet the list in sug2_rv_suggestion is never consulted. If the page lost an early return after showing the toast, the blank text would go out and the test would stay green.

The simplest sharpening is to count the adapter's items before the click and compare afterwards. The count has to be taken once the earlier suggestions have arrived, otherwise their late reply could pass for a new entry, so I wait until the list is non-empty first. The method then has to declare InterruptedException, because waitFor can throw it. The toast is still checked without waiting, which keeps the point that the input is refused locally.

An immediate count only catches an entry added on the spot. A blank suggestion that really went to the server would probably show up only when its reply came in, after the assertion had run. Sleeping for a while to prove that nothing happens would be slow and arbitrary. Instead I want a second case that clicks with an empty input, then types a real suggestion and sends it, and waits for exactly one more entry. The successful send gives the test a definite event to wait for, and it also shows that a refusal does not leave the page unable to send. I keep this as its own test, so that a failure tells whether the refusal itself or the send after it went wrong.

Take a list that holds 2 entries when the page has loaded. If the page showed the warning but also sent the blank text, the present lines would pass, since the toast matches. Under the new lines before is 2, and if the blank entry is appended first, index 2 holds an empty text where the second case expects 希望增加夜班排班表, so it fails. If both entries land before the wait looks, the count is 4 instead of 3 and the count assertion fails. With a page that behaves, the first case sees 2 before and after, and the second sees 3 entries with the typed text at index 2.

One limit remains: if the two replies came back in the opposite order, the blank one could arrive after the assertions, so the second case relies on requests probably being answered in the order they are sent. The expected position also assumes that a new suggestion goes to the end of listitems. Both cases work from a count taken at run time, so they do not depend on how many suggestions are already stored. The comment at the top of the file summarises what is covered, so it should mention what the refusal now guarantees.

@@ -3,7 +3,8 @@
  * drawer menu action. page triggers the menu item, idles the looper and returns the fragment now
  * in frame_main_content, using the platform FragmentManager because these pages are android.app
  * fragments. The tests cover the drawer header, sending a suggestion and a chat message, refusing
- * an empty suggestion and a wrong current password, a month's income, the about list and
+ * an empty suggestion (it adds no entry and the next one still goes through) and a wrong
+ * current password, a month's income, the about list and
  * refetching messages after the month turns. Replies arrive asynchronously, so each network check
  * polls with LoginActivityTest.waitFor.
  */
@@ -97,11 +98,34 @@
     }
 
     @Test
-    public void emptySuggestionIsNotSent() {
+    public void emptySuggestionIsNotSent() throws InterruptedException {
         SuggestFragment2 sug = (SuggestFragment2) page(R.id.nav_main_suggest);
+        RecyclerView list = sug.getView().findViewById(R.id.sug2_rv_suggestion);
+        // Wait for the earlier suggestions, so their late arrival is not taken for a new entry.
+        LoginActivityTest.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        int before = list.getAdapter().getItemCount();
+
         sug.getView().findViewById(R.id.sug2_tvSend).performClick();
         // An empty input is checked locally, so the toast is there without waiting.
         assertEquals("亲，您还啥都没说呢！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void suggestionAfterARefusedEmptyOneIsTheOnlyNewEntry() throws InterruptedException {
+        SuggestFragment2 sug = (SuggestFragment2) page(R.id.nav_main_suggest);
+        RecyclerView list = sug.getView().findViewById(R.id.sug2_rv_suggestion);
+        LoginActivityTest.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        int before = list.getAdapter().getItemCount();
+
+        sug.getView().findViewById(R.id.sug2_tvSend).performClick();
+        ((EditText) sug.getView().findViewById(R.id.sug2_sugcontent)).setText("希望增加夜班排班表");
+        sug.getView().findViewById(R.id.sug2_tvSend).performClick();
+        LoginActivityTest.waitFor(() -> list.getAdapter().getItemCount() == before + 1);
+
+        // Had the empty one been sent as well, it would take this place or add a second entry.
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertEquals("希望增加夜班排班表", sug.listitems.get(before).getSugquestion());
     }
 
     @Test
